The SBAF user checks assume the security context always holds Talsatra user details and cast it directly. When it holds anything else, such as an anonymous or system principal or nothing at all, both the SBAF validity checks and the privileged-user check throw instead of answering. They should answer "not allowed" (false) in that case, so callers get a clean denial rather than an exception.

All three public entry points get the current user the same way: they take the object returned by SpringSecurityContextHelper.getCurrentSecurityContext(), widen it to Object and cast it to TalsatraUserDetails. The cast through Object only gets past the compiler. At runtime, any principal that is not a TalsatraUserDetails causes a ClassCastException. Anonymous access and background or system execution probably put something else in the context. If the context is empty, the cast succeeds on null and the next call, ud.getUsername() or ud.getRoles(), throws a NullPointerException. Either way, isValidSbafUser, isValidSbafUserAndAllowedToAuthorize and isPrivilegedUser fail with an exception when the honest answer is that this caller is not an SBAF user and not privileged.

I want one private lookup that does the type check once and returns the TalsatraUserDetails, or null when the context holds anything else. It logs at debug level the class name of whatever it found, or null, in keeping with how every other failing step in this class reports itself. Catching ClassCastException around each cast would also work, but it duplicates handling in two places and treats an expected situation as an error. An instanceof check states the intent directly and covers the null case for free, because instanceof is false for null.

In the private isValidSbafUser chain, a missing user becomes one more failing step that returns false, placed exactly where the cast used to be. The toggle is still read before any user lookup, so the javadoc's description of the order stays true. The privilege test and the membership call are still only reached for a real SAML user. In the public isPrivilegedUser, the result is false when there is no user; the private overload taking a TalsatraUserDetails stays unchanged. The javadoc on the public method has to mention that it returns false when no Talsatra user is present. The class-level comment still describes the chain correctly, because an unknown user simply fails before the SAML test.

Take an example where the toggle is enabled and the context returns a plain String principal. Today isValidSbafUser() throws ClassCastException at the cast. With the new lookup it logs that the context holds a java.lang.String and returns false. For an empty context, isPrivilegedUser() today throws NullPointerException from ud.getRoles(); afterwards it returns false. A SAML user holding Talsatra details behaves exactly as before in every branch, because the lookup hands back the same object the cast produced.

Tests should pin down several cases. A non-Talsatra principal and a null principal each give false from all three public methods, with the membership check never called. A disabled toggle still returns false without touching the security context. A valid SAML designer still passes isValidSbafUserAndAllowedToAuthorize. Nothing outside this class needs to change, since the constructor and the public signatures stay the same.

@@ -48,7 +48,11 @@
             return false;
         }
 
-        TalsatraUserDetails ud = (TalsatraUserDetails) (Object) SpringSecurityContextHelper.getCurrentSecurityContext();
+        TalsatraUserDetails ud = getCurrentTalsatraUser();
+        if (ud == null) {
+            LOG.debug("No Talsatra user in the current security context; SAML + OAuth flow is not allowed.");
+            return false;
+        }
         String username = ud.getUsername();
         if (!ud.isLoggedInThroughSaml()) {
             LOG.debug("User {} did not log through SAML.", username);
@@ -78,12 +82,26 @@
 
     /**
      * This method checks if the current user is a sysadmin
-     * OR a designer
+     * OR a designer; it returns false when the security context holds no Talsatra user
      */
     @Override
     public boolean isPrivilegedUser() {
-        TalsatraUserDetails ud = (TalsatraUserDetails) (Object) SpringSecurityContextHelper.getCurrentSecurityContext();
-        return isPrivilegedUser(ud);
+        TalsatraUserDetails ud = getCurrentTalsatraUser();
+        return ud != null && isPrivilegedUser(ud);
+    }
+
+    /**
+     * Returns the current user when the security context holds Talsatra user details, or null when
+     * it holds anything else or nothing at all, so the checks can deny instead of failing on a cast.
+     */
+    private TalsatraUserDetails getCurrentTalsatraUser() {
+        Object principal = SpringSecurityContextHelper.getCurrentSecurityContext();
+        if (principal instanceof TalsatraUserDetails) {
+            return (TalsatraUserDetails) principal;
+        }
+        LOG.debug("Current security context does not hold Talsatra user details: {}.",
+            principal == null ? null : principal.getClass().getName());
+        return null;
     }
 
     /**
